The ranking pager tests check less than they appear to. Each tab's list is checked only on its top row's rank. Only a swipe to the second tab is checked, and only against two of the five titles. Row clicks are tried only in the points list. Load-once behaviour is tried only through title clicks, for the points and assist tabs. After the page is rebuilt, nothing shows that the titles still drive the inner pager. Widen the tests to cover every tab, every title, both ways of switching, and the rebuilt page, so that regressions in the other four tabs are caught.

The class drives the inner ranking pager of the main screen. The first test clicks each of the five titles in turn. It checks that the pager follows the click and that the clicked title takes the selected colour while the others take the normal colour. It then waits for that tab's list and compares the top name and value against a table. For the rank it checks only the first row: `column(list, R.id.tv_rank).get(0)` must be "1". The comment above that check says the rank is derived from position, but the test would still pass if every row showed "1", or if the second row showed "3".

The swipe part at the end of the same test calls `tabs.setCurrentItem(1, false)` and then checks only title 1 for the selected colour and title 4 for the normal colour. Titles 0, 2 and 3 are never checked after a swipe. A listener that forgot to clear the previously selected title would not be caught when that title was, say, 0. Only one direction and one jump are tried.

`rowOpensPlayerPage` clicks the second row of the points list and checks the exact URL. The other four lists have their own adapters, probably sharing a row binder, and none of them is clicked anywhere. A tab whose rows were not wired to open the player page would go unnoticed.

`tabLoadsWhenFirstShownAndNotAgain` proves the lazy loading only through title clicks and only for two tabs. Swiping is the other way users reach a tab, and it goes straight through the pager without a title click. The lazy fragment is probably triggered by the pager's own visibility callbacks, so swiping should behave the same way. Nothing pins that down, and nothing shows that all five tabs settle at exactly one request each.

`rankingsComeBackWhenTheirPageIsRebuilt` stops once the points list is back and shows "威斯布鲁克" on top. The rebuilt page has a new indicator and a new inner pager. The test does not show that the indicator starts with the first title highlighted, or that clicking a title still switches tabs and loads that tab's list.

I begin by lifting the list ids and the title texts out of the first test into class constants, `LISTS` and `NAMES`. Several tests now walk all tabs, and repeating the five ids in each would invite drift. The first test keeps its own `tops` table, because only that test needs the expected values. I also add one helper, `assertHighlighted(titles, selected)`. It checks every title's colour against SELECTED or NORMAL and puts the title index in the failure message. The first test's inner loop already made the same colour check, so the helper replaces that loop, and the swipe checks and the rebuild test reuse it. The title count assertion stays at 5, and the title text assertion now reads from `NAMES` with the same five strings in the same order.

In the first test the rank check grows from the top row to every row that `column` returns. For position r the expected text is `String.valueOf(r + 1)`. If the points list shows three rows with ranks "1", "1", "1", the present test passes. Under the new lines it fails at row 1 with expected "2" and actual "1". `column` is probably typed as a list of strings, since its results are compared directly with string literals and with lists of strings. I hold the ranks in a `List<String>` on that basis. The list has not been scrolled at this point, so the first visible row really is position 0.

The swipe section keeps the original jump from tab 4 to tab 1, with no settle before the check. The check now covers all five titles. A loop then walks back from the last tab to the first, checking the highlight after each change. With the pager on tab 1, the old lines looked at titles 1 and 4 only. The new lines also look at 0, 2 and 3, and then repeat the check for tabs 4, 3, 2, 1 and 0. Setting the current item to 4 first is a real move, from 1 back to 4, so no step is a no-op.

The new `rowInEveryTabOpensPlayerPage` test clicks each title, waits for the list and clicks its first row. It passes the started intent through `loadedUrl` with `PlayerDetailActivity.class`, as the existing row test does. I do not know the player ids of the other lists, so I do not guess them. The test asserts only that the URL carries a `playerId=` parameter, naming the tab in the failure message. It then asserts that no second activity was queued. `getNextStartedActivity` consumes the queue, so this also keeps one tab's intent from leaking into the next tab's check. This needs `assertTrue` and `assertNull` imported beside `assertEquals`. The exact-URL test for the second points row stays as it is.

The rebuild test continues after the points list returns. It takes the titles from the rebuilt indicator and expects title 0 highlighted. It clicks title 1 and expects the inner pager at item 1 and the highlight on title 1. It then waits for `rcl_lanban` to exist and have rows, and expects "唐斯" on top, the same value the first test expects for that tab. The wait repeats the existing null guard, because until the rebuilt list has been created, `findViewById` can return nothing.

The new swipe-loading test waits for the first `statsRank` request, then calls `setCurrentItem` for tabs 1 to 4. After each one it waits for the total to reach i + 1 and for that tab's list to fill. Then it revisits every tab from last to first, both by swipe and by title click, settling after each. At the end it expects exactly five `statsRank` requests, one `statType=point` and one `statType=assist`. The existing test already shows that leaving a tab and returning by title does not ask again. The inner pager therefore probably keeps its tab fragments alive, and the revisits should add nothing. If it does not keep them alive, the final assertion is where that would show. The per-step waits use an effectively final copy of the expected count so the lambda compiles.

Nothing here touches production code or loosens an existing assertion. The five-title count, the exact URL, the two-request total and the points-only startup check all stay. The old two-colour swipe assertions are subsumed by a check of every title at the same moment. The only shared additions are the two constants, the highlight helper and two static imports. All of them are private to this class or come from JUnit, which the class already uses.

@@ -6,6 +6,8 @@
 package com.zaldevia.summer.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,11 @@
 	private static final int SELECTED = 0xff3385ff;
 	private static final int NORMAL = 0xff333333;
 
+	/** Ranking lists and their titles, in tab order. */
+	private static final int[] LISTS = {R.id.rcl_score, R.id.rcl_lanban, R.id.rcl_zhugong, R.id.rcl_gaimao,
+			R.id.rcl_qiangduan};
+	private static final List<String> NAMES = Arrays.asList("得分", "篮板", "助攻", "盖帽", "抢断");
+
 	/** The indicator's title views, left to right. */
 	private static ViewGroup titles(MainActivity activity) {
 		// Walks two levels into the indicator to reach the container of title views.
@@ -37,39 +44,51 @@
 		return (ViewGroup) navigator.getChildAt(0);
 	}
 
+	/** Checks that the title at {@code selected} is highlighted and every other title is not. */
+	private static void assertHighlighted(ViewGroup titles, int selected) {
+		for (int t = 0; t < titles.getChildCount(); t++) {
+			assertEquals("title " + t, t == selected ? SELECTED : NORMAL,
+					((TextView) titles.getChildAt(t)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void eachTitleShowsItsOwnStatRanking() {
 		MainActivity activity = launch();
 		ViewPager tabs = activity.findViewById(R.id.vp_player);
 		ViewGroup titles = titles(activity);
-		int[] lists = {R.id.rcl_score, R.id.rcl_lanban, R.id.rcl_zhugong, R.id.rcl_gaimao, R.id.rcl_qiangduan};
 		// Top name and value expected for each tab, in title order.
 		List<List<String>> tops = Arrays.asList(
 				Arrays.asList("威斯布鲁克", "31.6"), Arrays.asList("唐斯", "12.9"), Arrays.asList("哈登", "11.2"),
 				Arrays.asList("戈贝尔", "2.6"), Arrays.asList("格林", "2.0"));
 		// One title per ranking list.
 		assertEquals(5, titles.getChildCount());
-		for (int i = 0; i < lists.length; i++) {
+		for (int i = 0; i < LISTS.length; i++) {
 			TextView title = (TextView) titles.getChildAt(i);
-			assertEquals(Arrays.asList("得分", "篮板", "助攻", "盖帽", "抢断").get(i), title.getText().toString());
+			assertEquals(NAMES.get(i), title.getText().toString());
 			title.performClick();
 			settle();
 			// Clicking a title moves the pager to that tab.
 			assertEquals(i, tabs.getCurrentItem());
-			for (int t = 0; t < titles.getChildCount(); t++) {
-				assertEquals(t == i ? SELECTED : NORMAL, ((TextView) titles.getChildAt(t)).getCurrentTextColor());
-			}
-			RecyclerView list = activity.findViewById(lists[i]);
+			assertHighlighted(titles, i);
+			RecyclerView list = activity.findViewById(LISTS[i]);
 			waitFor(() -> list.getChildCount() > 0);
 			assertEquals(tops.get(i), Arrays.asList(column(list, R.id.tv_name).get(0), column(list, R.id.tv_value).get(0)));
-			// Rank is derived from position, so the top row shows 1.
-			assertEquals("1", column(list, R.id.tv_rank).get(0));
+			// Rank is derived from position, so the top row shows 1 and each row below counts up.
+			List<String> ranks = column(list, R.id.tv_rank);
+			for (int r = 0; r < ranks.size(); r++) {
+				assertEquals(String.valueOf(r + 1), ranks.get(r));
+			}
 		}
-		// a swipe moves the highlight too
+		// a swipe moves the highlight too, even several tabs at once
 		tabs.setCurrentItem(1, false);
 		// No settle before this: the highlight follows the pager change at once.
-		assertEquals(SELECTED, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
-		assertEquals(NORMAL, ((TextView) titles.getChildAt(4)).getCurrentTextColor());
+		assertHighlighted(titles, 1);
+		// and in either direction, one tab at a time
+		for (int i = LISTS.length - 1; i >= 0; i--) {
+			tabs.setCurrentItem(i, false);
+			assertHighlighted(titles, i);
+		}
 	}
 
 	@Test
@@ -81,6 +100,23 @@
 		points.getChildAt(1).performClick();
 		String url = loadedUrl(shadowOf(activity).getNextStartedActivity(), PlayerDetailActivity.class);
 		assertEquals("http://sportsnba.qq.com/player/index.htm?playerId=2", url);
+	}
+
+	@Test
+	public void rowInEveryTabOpensPlayerPage() {
+		MainActivity activity = launch();
+		ViewGroup titles = titles(activity);
+		for (int i = 0; i < LISTS.length; i++) {
+			titles.getChildAt(i).performClick();
+			settle();
+			RecyclerView list = activity.findViewById(LISTS[i]);
+			waitFor(() -> list.getChildCount() > 0);
+			list.getChildAt(0).performClick();
+			// Each click starts exactly one player page, taken off the queue before the next tab.
+			String url = loadedUrl(shadowOf(activity).getNextStartedActivity(), PlayerDetailActivity.class);
+			assertTrue(NAMES.get(i) + ": " + url, url.contains("playerId="));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -99,6 +135,16 @@
 		waitFor(() -> activity.findViewById(R.id.rcl_score) != null
 				&& ((RecyclerView) activity.findViewById(R.id.rcl_score)).getChildCount() > 0);
 		assertEquals("威斯布鲁克", column(activity.findViewById(R.id.rcl_score), R.id.tv_name).get(0));
+		// The rebuilt indicator starts on the first title and still drives the rebuilt inner pager.
+		ViewGroup titles = titles(activity);
+		assertHighlighted(titles, 0);
+		titles.getChildAt(1).performClick();
+		settle();
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_player)).getCurrentItem());
+		assertHighlighted(titles, 1);
+		waitFor(() -> activity.findViewById(R.id.rcl_lanban) != null
+				&& ((RecyclerView) activity.findViewById(R.id.rcl_lanban)).getChildCount() > 0);
+		assertEquals("唐斯", column(activity.findViewById(R.id.rcl_lanban), R.id.tv_name).get(0));
 	}
 
 	@Test
@@ -120,4 +166,30 @@
 		settle();
 		assertEquals(2, requestsTo("statsRank").size());
 	}
+
+	@Test
+	public void swipingLoadsEachTabOnceToo() {
+		MainActivity activity = launch();
+		ViewPager tabs = activity.findViewById(R.id.vp_player);
+		ViewGroup titles = titles(activity);
+		waitFor(() -> requestsTo("statsRank").size() == 1);
+		// Swiping to each tab not yet shown asks once for that tab.
+		for (int i = 1; i < LISTS.length; i++) {
+			tabs.setCurrentItem(i, false);
+			int expected = i + 1;
+			waitFor(() -> requestsTo("statsRank").size() == expected);
+			RecyclerView list = activity.findViewById(LISTS[i]);
+			waitFor(() -> list.getChildCount() > 0);
+		}
+		// Going back to every tab, by swipe and by title, asks for nothing more.
+		for (int i = LISTS.length - 1; i >= 0; i--) {
+			tabs.setCurrentItem(i, false);
+			settle();
+			titles.getChildAt(i).performClick();
+			settle();
+		}
+		assertEquals(LISTS.length, requestsTo("statsRank").size());
+		assertEquals(1, requestsTo("statType=point").size());
+		assertEquals(1, requestsTo("statType=assist").size());
+	}
 }
